The payment success screen asks the server for the WeChat order status one second after it opens, but nothing ties that request to the screen's lifetime. If the user leaves within that second, for example with back or the toolbar arrow, the delayed query still fires against a screen that is already finished. A request that is still running when the screen is destroyed is never stopped either. This keeps the finished activity alive and does network work nobody will see. The pending query and any running request should be dropped once the screen goes away.

Today onCreate reads the order id, creates a Handler on the main thread and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls loadWxOrderStatus, which subscribes to apiStores.queryWxOrderStatus(orderId) on the IO scheduler and observes on the main thread. The only place the subscription is released is onCompleted inside the callback. Neither the Handler nor the Runnable is kept anywhere, and the activity has no onDestroy, so nothing can cancel either of them.

The cause is simple. The posted Runnable is an anonymous inner class of the activity, so the main looper's message queue holds a reference to the activity until the delay runs out. arrowBack, which onBackPressed also goes through, starts the ticket list and calls finish(). If the user presses back 400 ms after the screen appears, the activity finishes. At 1000 ms the Runnable still runs, loadWxOrderStatus still issues queryWxOrderStatus(orderId), and the subscriber, which is also an anonymous inner class, keeps the dead activity reachable until the reply or an error arrives. A configuration change has the same effect: the old instance's pending task fires, and the new instance posts its own, so two status queries go out for one order.

I want the cancellation to happen in onDestroy. That is where the activity is actually torn down, and it covers back, the toolbar arrow and recreation alike. onPause is the wrong place, because back2Main and seeOrder only start another activity and leave this one underneath. Cancelling there would drop the query whenever the user opens the order detail inside the first second, even though the screen still exists.

To make removeCallbacks work, the Runnable has to be the same instance that was posted. So the task moves into a final field, and the Handler becomes a field created in onCreate. It stays on the main thread, as the existing comment describes. onDestroy then removes the pending task and, if a subscription exists and is not yet unsubscribed, unsubscribes it before calling super.onDestroy(). The null check on handler is defensive. The isUnsubscribed check avoids a second unsubscribe after onCompleted has already released it, although RxJava 1 tolerates repeated unsubscribe anyway. I leave onCompleted as it is. It still releases the subscription on normal completion, and the field's comment now says that onDestroy also uses it.

There is a short window between finish() and onDestroy during which the task could still be dispatched. A guard at the top of loadWxOrderStatus returns early when isFinishing() is true. Then a query is never started for a screen that is already on its way out, even if the message is handled before onDestroy removes it. This is cheaper than checking in the result callbacks, and those callbacks are empty today anyway.

Worked through with the new lines: the user presses back at 400 ms. arrowBack finishes the activity, onDestroy removes loadStatusTask from the handler, and no query is sent. If the user stays, the task runs at 1000 ms, isFinishing() is false, and the query proceeds exactly as before. If the user then leaves while the reply is in flight, onDestroy unsubscribes, so no callback is delivered to the destroyed screen.

Nothing visible to callers changes. PayPrepareActivity still starts this screen with a plain intent. seeOrder still passes orderId under intent_data. The one-second delay, the IO and main thread scheduling, and the back navigation stay the same. No names other code might use are touched. The new members are private, and the comments in onCreate and on the subscription field are updated so they stay accurate.

A test should check two cases. First, finishing the activity before one second has passed leaves no pending message on the main looper and never calls queryWxOrderStatus. Second, destroying the activity while the observable has not emitted leaves the stored subscription unsubscribed. With a Robolectric-style paused looper, the first case can be driven by finishing and then advancing the clock past 1000 ms. The second needs a stubbed ApiStores that returns an observable which never completes.

@@ -43,9 +43,24 @@
      */
     private String orderId;
     /**
-     * Kept so that onCompleted can release the subscription once the stream has finished.
+     * Kept so that onCompleted can release the subscription once the stream has finished, and so
+     * that onDestroy can stop a query that is still running.
      */
     private Subscription subscription;
+    /**
+     * Posts the delayed status query; kept so that onDestroy can cancel a query that has not
+     * started yet.
+     */
+    private Handler handler;
+    /**
+     * The delayed status query. Held in a field so the same instance can be removed from handler.
+     */
+    private final Runnable loadStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWxOrderStatus();
+        }
+    };
 
     @OnClick(R.id.tv_pay_success_back_2_main)
     void back2Main() {
@@ -66,6 +81,11 @@
      * 获取微信商户订单状态
      */
     private void loadWxOrderStatus() {
+        // The screen may already be closing when the delayed task fires; do not start a query
+        // whose result nobody will see.
+        if (isFinishing()) {
+            return;
+        }
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers the callbacks
         // on the main thread, so those callbacks may touch views.
         subscription = apiStores.queryWxOrderStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +122,10 @@
         //获取微信支付返回的orderId，用于显示订单详情
         orderId = SPHelper.newInstance(CXNTApplication.instance.getApplicationContext()).getTmpOrderId();
         // The Handler is created in onCreate on the main thread, so the query is started from
-        // there 1000 ms later; the network work itself then moves to the IO scheduler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadWxOrderStatus();
-            }
-        }, 1000);
+        // there 1000 ms later; the network work itself then moves to the IO scheduler. onDestroy
+        // removes the task again if the screen goes away before it runs.
+        handler = new Handler();
+        handler.postDelayed(loadStatusTask, 1000);
 
 
     }
@@ -128,6 +145,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a status query that has not started yet and stop one that is still in flight, so
+        // neither runs against a screen that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacks(loadStatusTask);
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back is routed through arrowBack, so both exits behave the same way.
         arrowBack();
